A video that cannot be opened or played is handled badly by TextureVideoView. If its source is missing, unreadable or not permitted, the exception escapes from the view, possibly inside a surface callback where no caller can catch it, and takes the app down. If the player fails later, nothing is reported and the view still treats that player as usable. Both kinds of failure should leave the view safe to use and ready for another video. They should be logged and reported to interested callers, with the video's address and a readable reason, instead of being thrown.

The view has two separate ways to fail, and neither is handled. The first is synchronous: openVideo calls setDataSource(context, uri) with nothing around it, and that method is declared to throw IOException, SecurityException and IllegalArgumentException. The second is asynchronous: after prepareAsync the player reports trouble only through an OnErrorListener, and openVideo installs listeners for preparation and for video size but none for errors.

The synchronous case is worse than it looks because of where the exception ends up. The class comment says that the player opens once both the uri and the surface are there. So the exception reaches whoever supplies the second of the two. If the surface comes last, that is the framework's texture callback, and a try block around setVideoURI in the calling code does not help. A deleted file in a gallery is an ordinary situation and should not end the process.

There is also a leak on that path. The present code assigns player only from the result of MediaPlayer().apply { ... }, so when setDataSource throws inside the block, the assignment never happens. The new MediaPlayer is then referenced by nobody and is never explicitly released. I want the field to hold the player before its source is set, so that the normal release path covers this failure too.

In the asynchronous case the problem is stale state. Once a player has been prepared, prepared is true, and nothing in the listeners openVideo installs sets it back when the player fails. A later start() therefore still takes the branch that calls player!!.start(), on an object in the Error state, where the MediaPlayer contract does not permit that call. If the failure comes before preparation finishes, the prepared callback simply never runs, and the caller waits for a video that will not come.

I handle both cases in one private function, fail. It calls releasePlayer, logs a warning and calls an error listener if one is set. releasePlayer is already the first thing openVideo calls and it ends with prepared = false, so after a failure start() only records playWhenPrepared and touches no player. That recorded wish is worth keeping: if the caller supplies a replacement video, it plays as soon as it is prepared.

The listener takes the Uri and a message, as a Kotlin lambda like the one for video size. Passing on MediaPlayer.OnErrorListener would match the prepared listener, but it fits poorly here. A setDataSource failure has no what and extra codes, so I would have to invent some, and the player handed over would already be released. The message is meant for diagnosis and not as text for the screen. The log entry is written whether or not a listener is set, because otherwise catching the exception would hide the failure from callers that register nothing.

I catch the three exception types separately and give each its own reason, since a missing permission calls for a different remedy than an unreadable file. I leave IllegalStateException alone. On a freshly created player it would mean a mistake in this class's own call order, and that should stay loud. For the same reason the try block covers only setDataSource and not the listener setup or prepareAsync.

Take the uri file:///storage/emulated/0/Movies/gone.mp4, whose file has been deleted. Under the present lines setDataSource throws an IOException, which leaves openVideo and abandons the new player. Under the new lines the player is released, the exception goes to the log with its stack trace, and the listener receives "Cannot open file:///storage/emulated/0/Movies/gone.mp4: the video cannot be read". The function then returns before prepareAsync.

Now take content://media/external/video/media/42 with a codec that the device lacks, where the player reports what=1 and extra=-1010 before it is prepared. Today no listener receives those numbers. With the change the message ends in "the format is not supported (what=1, extra=-1010)". If the media server dies while the same video is playing, what is 100, and with extra=0 the message is "Cannot play content://media/external/video/media/42: the media server died (what=100, extra=0)". The choice between "open" and "play" depends on prepared, so fail has to read that flag before releasePlayer clears it.

The raw numbers stay in the message because devices report extra values of their own, and "unknown error" alone would give nothing to search for. The what value is checked first for the two errors that it identifies by itself; for the rest the documented detail is in extra. The error callback returns true, which tells MediaPlayer that the error has been handled.

Reentrancy needs some care, because a natural reaction to a failure is to set a fallback video from inside the listener. That calls back into openVideo while fail is still running. It works because invoking the listener is the last step of fail, and each catch branch returns straight afterwards, so nothing overwrites the player that the nested call has created. The reverse order, with the release after the callback, would destroy the fallback. I do not add an automatic retry, since a permanently broken file could make it loop.

One timing point belongs in the setter's comment. An unreadable source is reported while the video is being opened, which may be before setVideoURI returns, so the listener should be set first. Existing callers set a uri, start and pause, and register a prepared listener; all of these calls keep their signatures. What they notice is that the three source exceptions no longer reach them. I still have to check that none of them relies on catching one.

A test should pin down the failure paths. With a surface present and a uri to a missing file, setVideoURI should not throw, the listener should be called once with that uri, and start() afterwards should be harmless. A second test should set a valid video from within the listener after calling start(), and expect that video to play. The wording can be checked by triggering the player's error callback before and after preparation, and expecting "Cannot open" in the first case and "Cannot play" in the second.

@@ -6,14 +6,19 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * Plays one video on a TextureView with a MediaPlayer, cropped to fill the view: CENTER_CROP keeps
  * the middle of the picture, TOP_CROP its top. The player opens once both the uri and the surface
  * are there; start and seekTo before it is prepared take effect when it is.
+ *
+ * A video that cannot be opened or played is logged and reported to the error listener, never
+ * thrown. The view then holds no player until a video is opened again.
  */
 class TextureVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
@@ -39,6 +44,7 @@
     private var startPosition = 0
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onVideoSizeChangeListener: ((Int, Int) -> Unit)? = null
+    private var onErrorListener: ((Uri, String) -> Unit)? = null
 
     init {
         surfaceTextureListener = this
@@ -56,6 +62,15 @@
 
     fun setOnVideoSizeChangeListener(listener: ((Int, Int) -> Unit)?) {
         onVideoSizeChangeListener = listener
+    }
+
+    /**
+     * The listener gets the uri of the video that failed and a message for diagnosis. Set it before
+     * the uri: a source that cannot be read is reported while the video is being opened, which may
+     * be before setVideoURI returns. The listener may set another uri.
+     */
+    fun setOnErrorListener(listener: ((Uri, String) -> Unit)?) {
+        onErrorListener = listener
     }
 
     fun start() {
@@ -76,8 +91,22 @@
         releasePlayer()
         val uri = uri ?: return
         val surface = surface ?: return
-        player = MediaPlayer().apply {
-            setDataSource(context, uri)
+        val newPlayer = MediaPlayer()
+        // Held before its source is set, so that a failure there releases it too.
+        player = newPlayer
+        try {
+            newPlayer.setDataSource(context, uri)
+        } catch (e: IOException) {
+            fail(uri, "the video cannot be read", e)
+            return
+        } catch (e: SecurityException) {
+            fail(uri, "the app is not permitted to read the video", e)
+            return
+        } catch (e: IllegalArgumentException) {
+            fail(uri, "the player does not accept this address", e)
+            return
+        }
+        newPlayer.apply {
             setSurface(surface)
             setOnPreparedListener { mp ->
                 prepared = true
@@ -91,6 +120,10 @@
                 updateTransform()
                 onVideoSizeChangeListener?.invoke(width, height)
             }
+            setOnErrorListener { _, what, extra ->
+                fail(uri, describeError(what, extra))
+                true
+            }
             prepareAsync()
         }
     }
@@ -99,6 +132,30 @@
         player?.release()
         player = null
         prepared = false
+    }
+
+    /** Releases the failed player and reports why. The listener comes last, as it may open a video. */
+    private fun fail(uri: Uri, reason: String, cause: Exception? = null) {
+        val action = if (prepared) "play" else "open"
+        releasePlayer()
+        val message = "Cannot $action $uri: $reason"
+        Log.w(TAG, message, cause)
+        onErrorListener?.invoke(uri, message)
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "the video is not laid out for streaming"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "reading the file or the network failed"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        // Devices add codes of their own, so the numbers are always given.
+        return "$reason (what=$what, extra=$extra)"
     }
 
     private fun updateTransform() {
@@ -129,4 +186,8 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    private companion object {
+        const val TAG = "TextureVideoView"
+    }
 }
